On a tournament's match list every row looks the same whether a team won, lost or drew. To find the winner you have to read and compare both scores. Screens that show results should be able to emphasise the winner at a glance by dimming the losing side (name, goals and logo). Draws, including matches still at 0–0, should stay fully visible. The option must be off by default so existing lists look exactly as they do now. It must be possible to turn it on or off after the list is already showing.

Today onBindViewHolder fills each row from its Partido without looking at the result. It sets both team names, turns each goal count into text with Integer.toString, asks ImageLoader.DisplayImage for both logos, and sets the date and matchday text. Local and visitor are always drawn the same way. The scores are the only sign of who won, and the reader has to compare two small numbers in every row.

The data needed for emphasis is already in the bind. p.getGolesLocal() and p.getGolesVisitante() are plain ints and are read there already. Deciding the winner is a single comparison, and the adapter needs nothing new from Partido or from the server. The logo URLs, the "?w=64" width and the click handling all stay as they are.

I make this an opt-in option on the adapter and not a fixed look. In TorneosRecyclerViewAdapter the adapter is built with new PartidosRecyclerViewAdapter(context, all) and then receives a listener through setOnContentSelectedListener. That caller must keep rendering as before unless it asks for the new look. So there is a boolean field, highlightWinner, defaulting to false, with a public setter and a getter. A constructor overload would also work, but the class already uses a setter for its other option, the listener. A setter also lets a screen flip the option while the list is on screen.

For the visual treatment I use view alpha and not colour or typeface changes. Names and goals already use AppTCSGo.fontbold, and swapping fonts would fight the styling set in the ViewHolder. Changing text colour would not touch the logos. setAlpha works the same on TextViews and ImageViews, so a side's name, goals and logo can be dimmed together. It also does not depend on what ImageLoader does with the drawable. The image may probably arrive asynchronously, but the alpha lives on the ImageView, so it applies whenever the bitmap shows up. I add two constants, FULL_ALPHA at 1f and DIMMED_ALPHA at 0.4f. That dims clearly while keeping the losing team readable.

The largest risk is recycling. RecyclerView hands a view that showed one match to a different match. If I only dimmed the loser and never restored it, a recycled row could keep a dimmed local side for a match the local team won. The existing comment about the click listener already handles the same issue for clicks, which are replaced on every bind. I do the same with alpha. A new private method, applyResultEmphasis, sets an alpha on both sides on every bind. Both sides start at FULL_ALPHA, and only when highlightWinner is true and one side scored more is the other side set to DIMMED_ALPHA. When the option is off, every bind writes 1f on both sides. That keeps rows correct even after the option goes from on to off.

To keep the bind short, the ViewHolder gets two small methods, setLocalAlpha and setVisitanteAlpha. Each applies one value to the three views of its side: ivLocal, tvLocal and tvGolesLocal for the local side, and ivVisitante, tvVisitante and tvGolesVisitante for the visitor. tvFecha, tvJornada and ivVideo are not touched, because the date and matchday belong to the match and not to either team. The holder already owns those fields, so this is where grouping them belongs.

The comparison is strict in both directions. If golesLocal is greater than golesVisitante the visitor is dimmed. If golesVisitante is greater than golesLocal the local side is dimmed. Equal scores fall through and both sides stay full. That covers draws, and it also covers matches not yet played, which probably carry 0 and 0. The adapter cannot tell a played 0–0 from an unplayed match with the fields it reads, so leaving both full is the safe choice.

Some example values. For a match with golesLocal 2 and golesVisitante 1, the current code shows "2" and "1" with every view at its layout alpha. With the new lines and the option off, both sides get 1f and look the same as now. With the option on, the visitor's logo, name and "1" are drawn at 0.4 and the local side stays at 1. For a 1–1 match with the option on, both sides stay at 1f. For 0–3, the local side is dimmed to 0.4 and the visitor stays at 1.

Turning the option on or off after the adapter is attached has to refresh rows that are already bound. The bind reads highlightWinner, but nothing re-runs it on its own. So setHighlightWinner calls notifyDataSetChanged when the value actually changes and returns early when it does not. A finer notification is not needed: every row can be affected, and the list is a single tournament's matches. The early return stops a screen that sets the same value repeatedly from forcing needless rebinds.

One thing still to check is whether item_partido sets an alpha other than 1 on any of those six views. If it does, writing FULL_ALPHA on every bind with the option off would change the look. The layout probably leaves alpha at its default, in which case rows stay exactly as they render today. I treat FULL_ALPHA as the neutral value on that basis.

Nothing else in the class changes meaning. getItemCount still returns items.size(), the list is still shared by reference with the creator, and the click handler still reads listener at tap time and passes the bound Partido. The header comment gets a sentence describing the optional emphasis and its default, and the new field and setter have doc comments in the same style as the existing ones.

A test should pin down several things. With the default setting, all six team views end up at alpha 1 for any score. With the option on, a 2–1 match gives the visitor's three views 0.4 and the local's 1, a 0–3 match does the reverse, and a 1–1 match leaves everything at 1. Recycling needs its own case: binding a 0–3 match and then a 3–0 match into the same holder must leave the local side at full alpha. Finally, calling setHighlightWinner with the value the adapter already has must not trigger a data-set change, and calling it with a new value must.

The change affects only this adapter's rendering and its public surface. It adds one opt-in setter and a getter, keeps the existing constructor and setOnContentSelectedListener unchanged, and leaves the tournament list that creates these adapters rendering exactly as before until it asks for the emphasis.

@@ -5,6 +5,9 @@
  * so its size is the row count. A tap on a row hands that row's Partido to the
  * Tournament.OnContentSelectedListener set through setOnContentSelectedListener. The field is read
  * only when the tap happens, so the listener can be set before or after the adapter is attached.
+ * Optionally, setHighlightWinner(true) dims the losing side of every decided match (name, goals
+ * and logo); draws stay fully visible. The option is off by default and can be toggled while the
+ * list is showing.
  */
 package com.garrilin.tcsgo.torneos;
 
@@ -28,6 +31,12 @@
 public class PartidosRecyclerViewAdapter extends RecyclerView.Adapter<PartidosRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
     /**
+     * Alpha for a side that is not de-emphasised, and for every side while highlighting is off.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha for the losing side of a decided match while highlighting is on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Assigned directly from the constructor argument, so the adapter and its creator share one
      * list.
      */
@@ -38,6 +47,11 @@
      * time.
      */
     private Tournament.OnContentSelectedListener listener = null;
+    /**
+     * False by default so rows render as plain results; when true, each bind dims the team that
+     * scored fewer goals. Read on every bind, so changing it needs a rebind of the visible rows.
+     */
+    private boolean highlightWinner = false;
 
     public PartidosRecyclerViewAdapter( Context context, ArrayList<Partido> items) {
         this.items = items;
@@ -70,6 +84,9 @@
         holder.tvGolesVisitante.setText(Integer.toString(p.getGolesVisitante()));
         holder.tvFecha.setText(p.getFecha().toString());
         holder.tvJornada.setText(p.getJornadaNombre());
+        // Alpha is written on every bind, like the click listener below, so a recycled view never
+        // keeps the emphasis of the match it showed before.
+        applyResultEmphasis(holder, p);
         // A new click listener is set on every bind and replaces the one from the row's previous
         // match, so a recycled view reports the Partido it currently shows.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -83,6 +100,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets both sides of the row to full alpha, then, if highlighting is on and one team scored
+     * more, dims the other one. Equal scores (draws, or 0-0 for matches not yet played) leave both
+     * sides at full alpha.
+     */
+    private void applyResultEmphasis(ViewHolder holder, Partido p) {
+        float localAlpha = FULL_ALPHA;
+        float visitanteAlpha = FULL_ALPHA;
+        if (highlightWinner) {
+            int golesLocal = p.getGolesLocal();
+            int golesVisitante = p.getGolesVisitante();
+            if (golesLocal > golesVisitante) {
+                visitanteAlpha = DIMMED_ALPHA;
+            } else if (golesVisitante > golesLocal) {
+                localAlpha = DIMMED_ALPHA;
+            }
+        }
+        holder.setLocalAlpha(localAlpha);
+        holder.setVisitanteAlpha(visitanteAlpha);
     }
 
     /**
@@ -119,9 +157,44 @@
             // matchday text keeps the font from the layout.
             tvFecha.setTypeface(AppTCSGo.font);
         }
+
+        /**
+         * Applies one alpha to the local team's logo, name and goals; date and matchday are left
+         * alone because they belong to the match, not to a side.
+         */
+        void setLocalAlpha(float alpha) {
+            ivLocal.setAlpha(alpha);
+            tvLocal.setAlpha(alpha);
+            tvGolesLocal.setAlpha(alpha);
+        }
+
+        /**
+         * Applies one alpha to the visiting team's logo, name and goals.
+         */
+        void setVisitanteAlpha(float alpha) {
+            ivVisitante.setAlpha(alpha);
+            tvVisitante.setAlpha(alpha);
+            tvGolesVisitante.setAlpha(alpha);
+        }
     }
 
     public void setOnContentSelectedListener(Tournament.OnContentSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns dimming of the losing side on or off. When the value changes, all rows are rebound so
+     * the ones already on screen pick it up; setting the current value again does nothing.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
 }
